The handover record screen never says how many records there are, although the server sends a total with every page. Staff who check shifts also have to add up the amounts by hand. Show, under the screen title, how many records are loaded out of the total and the sum of their amounts. Never show a sum that leaves out a loaded record.

Each successful response carries a `total`, but the only use made of it is the comparison `listAdapter.data.size < shiftRecord.getIntValue("total")`, which decides whether load-more stays on. After that the number is dropped, so a user who has 20 of 37 records on screen can only find that out by scrolling to the end. The amounts have the same gap: nothing here adds them up, even though all loaded rows are at hand in `listAdapter.data`.

I read `total` once into a local, keep the load-more comparison as it is, and pass the value to a helper that writes the toolbar subtitle. The end of the success callback is the right moment, because the comparison there already relies on `listAdapter.data` being up to date. I compute the sum from the whole adapter list and not by adding each page to a running field. A running field would need a reset on refresh and could drift from the rows, while the list is always what the user sees. The sum therefore covers loaded records only, so the text puts it next to the loaded count.

With 20 loaded rows of "10.50" each and a total of 37, the present code turns load-more on and shows no figure. The new code also turns it on and sets the subtitle to "已加载 20/37 条，金额合计：210.00". Once the other 17 rows arrive at the same amount, 37 < 37 is false, load-more goes off, and the subtitle reads "共 37 条，金额合计：388.50". I use `BigDecimal` because binary floating point could show stray digits in a money sum.

Some responses need care. A missing total is read as 0, and "20/0" would be nonsense, so any total below the loaded count gives just "已加载 20 条" before the sum. If an amount is absent or does not parse, for example "1,234.50" with its comma, skipping that row would give a sum that looks right and is too low. In that case I leave the sum out and show only the count. An empty list clears the subtitle, so a refresh that comes back empty does not keep old figures. A failed request does not touch the subtitle, and since the failure callback only needs to end the gestures and step the page back, the figures should still match the rows on screen.

The screen is opened with a plain `startActivity` that passes no extras, so nothing changes for its callers. Whether the toolbar layout has room for a subtitle on narrow phones still has to be checked on a device. A test should pin down the 20 of 37 case, the fully loaded case, a missing total, one unparsable amount among good ones, and an empty refresh after a filled list.

@@ -81,7 +81,9 @@
         }
         // getIntValue gives 0 for a missing total, which turns load-more off; for example, 20
         // shown of 37 keeps it on.
-        srl.setEnableLoadMore(listAdapter.data.size < shiftRecord.getIntValue("total"))
+        val total = shiftRecord.getIntValue("total")
+        srl.setEnableLoadMore(listAdapter.data.size < total)
+        showSummary(total)
     }
 
     override fun shiftRecordFailed(code: String, msg: String) {
@@ -91,6 +93,34 @@
         findViewById<SmartRefreshLayout>(R.id.srl_ahr).finishLoadMore(false)
     }
 
+    /**
+     * Shows under the title how many records are loaded and what their amounts add up to.
+     * The sum covers the loaded rows only, so it changes as further pages are appended.
+     */
+    private fun showSummary(total: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.tb_toolbar)
+        val records = listAdapter.data
+        val count = records.size
+        if (count == 0) {
+            toolbar.subtitle = null
+            return
+        }
+        val countText = when {
+            total > count -> "已加载 $count/$total 条"
+            total == count -> "共 $count 条"
+            // The total is missing or smaller than what is loaded, so it is not shown.
+            else -> "已加载 $count 条"
+        }
+        // Skipping an unreadable amount would make the sum wrong, so the sum is left out instead.
+        val amounts = records.mapNotNull { it.getString("amount")?.toBigDecimalOrNull() }
+        toolbar.subtitle = if (amounts.size == count) {
+            val sum = amounts.fold(0.toBigDecimal()) { acc, amount -> acc + amount }
+            "$countText，金额合计：${sum.toPlainString()}"
+        } else {
+            countText
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
